When an install needs the user's confirmation, the app-internal dialog broadcast goes out with nothing but its action. Whoever receives it cannot tell which install is waiting, and the message looks the same whether the system confirmation screen was launched or the launch failed. Please let the broadcast identify the install session and the package, where the status callback supplies them, and state whether the confirmation screen was started. It should still be sent in every case it is sent today, with the same action, so that existing receivers keep working.

A pending user action makes this service do two things: it tries to start the confirmation screen from the nested intent, and then it sends a broadcast so the rest of the app can react to the dialog. The broadcast is built from an action string and a target package and is sent straight away. Nothing from the status callback is copied into it, although the callback is right there in the intent parameter.

That leaves two gaps. The first is identity: if two installs are in progress and one asks for confirmation, the receiver learns only that some install did. The second is truthfulness. The call to startActivity sits in a try block whose catch prints the stack trace and carries on, and a missing nested intent skips the launch altogether. Both paths still reach sendBroadcast, so a receiver that takes the message to mean a dialog is up is misled in exactly the cases where the user has nothing to tap.

I considered sending the broadcast only when the launch succeeds. That would make the message accurate, but it would silence receivers that get it today, and some of them probably use it to leave a waiting state. Adding extras is the compatible route: the action and target package stay as they are, a receiver that ignores extras sees no difference, and one that cares can tell the cases apart. A second action for the failed launch would need every receiver to register for it, which is more disruption than the problem deserves.

For the launch result I keep a local boolean, promptStarted, which begins as false and becomes true only on the line after startActivity returns. A missing nested intent and a thrown exception therefore both end up false without separate handling. The flag has a limit: it says that the call returned normally, not that the user is looking at the screen, because the platform can hold back an activity start without throwing. I word the comment on the constant that way so nobody reads more into it.

The session id and package name come from the platform's own callback extras, read by their string keys in the same way as this code already reads the nested intent. Neither can be taken for granted. A callback that asks for confirmation may well lack the package name, so I omit that extra when it is null. For the session id I read with a default of -1, which the platform uses for an invalid session, and omit the extra when that value comes back. An absent key is easier for a receiver to interpret than a made-up value. The started flag is always present, since the service always knows it.

Take a callback with session id 42, package name com.example.notes and a confirmation intent that starts normally. Under the present lines the receiver gets the action and no extras. Under the new ones it gets session_id 42, package_name com.example.notes and prompt_started true. Now take session id 43 with no package name and no nested intent. At present the broadcast is indistinguishable from the first one. Afterwards it carries session_id 43 and prompt_started false, and has no package_name key at all.

The three keys become public constants next to DEFAULT_VALUE, because receivers in other classes need to read them and should not retype the strings. The copying goes into a small private static method, describePrompt, which keeps the pending branch short and puts the rules for leaving a value out in one place. The class comment describes the broadcast, so it has to mention the new content too.

Elsewhere, ApkIntentHandler picks either BatchInstallService or this class as the receiver of install statuses, depending on whether the install is a batch. The batch service probably has a pending path of its own, and whether it should send the same extras still has to be checked; I leave it alone here. No caller has to change, because nothing about how this service is started is different.

A test should send a pending status with both identifiers and a launchable confirmation intent, then check all three extras on the broadcast. A second case should omit the nested intent, and a third should make startActivity throw; both must still produce the broadcast with the same action, with prompt_started false. One more check is worth having: when the callback lacks the session id or the package name, the corresponding key must be absent, not filled with -1 or null.

@@ -1,8 +1,10 @@
 /*
  * Receives PackageInstaller status callbacks as service starts, acts on each one once, then stops.
  * A pending user action starts the system confirmation screen and broadcasts the dialog action
- * inside this app's package. Any other status is handed to an InstallResultTask posted on the main
- * looper: at once for success, and after 450 ms otherwise.
+ * inside this app's package. That broadcast names the install session and the package when the
+ * callback supplies them, and always says whether the confirmation screen was started.
+ * Any other status is handed to an InstallResultTask posted on the main looper: at once for
+ * success, and after 450 ms otherwise.
  */
 package flar2.appdashboard.apkUtils;
 
@@ -15,6 +17,15 @@
 
 public class APKInstallService extends Service {
     public static final int DEFAULT_VALUE = 0;
+
+    // Extras of the dialog broadcast.
+    // int, left out when the status callback has no session id.
+    public static final String EXTRA_PROMPT_SESSION_ID = "session_id";
+    // String, left out when the status callback has no package name.
+    public static final String EXTRA_PROMPT_PACKAGE_NAME = "package_name";
+    // boolean, always present: false when there was no confirmation screen to start or starting it
+    // threw. True does not prove that the user can see the screen.
+    public static final String EXTRA_PROMPT_STARTED = "prompt_started";
 
     public final void handleStatus(Intent intent) {
         if (intent == null) {
@@ -37,12 +48,14 @@
             handler2.postDelayed(runnable2, except);
             return;
         }
+        boolean promptStarted = false;
         Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
         if (intent2 != null) {
             // FLAG_ACTIVITY_NEW_TASK is required when a Service starts an activity.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent2);
+                promptStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,12 +63,30 @@
 
         Intent notifyPrompt = new Intent("flar2.appdashboard.installservice.dialogreceiver");
         notifyPrompt.setPackage("flar2.appdashboard");
+        describePrompt(intent, notifyPrompt, promptStarted);
         sendBroadcast(notifyPrompt);
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Tells receivers of the dialog broadcast which install is waiting and whether the
+    // confirmation screen was started for it.
+    private static void describePrompt(Intent status, Intent notifyPrompt, boolean started) {
+        notifyPrompt.putExtra(EXTRA_PROMPT_STARTED, started);
+
+        // -1 is the platform's invalid session id.
+        int sessionId = status.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+        if (sessionId != -1) {
+            notifyPrompt.putExtra(EXTRA_PROMPT_SESSION_ID, sessionId);
+        }
+
+        String packageName = status.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+        if (packageName != null) {
+            notifyPrompt.putExtra(EXTRA_PROMPT_PACKAGE_NAME, packageName);
+        }
     }
 
     @Override
